The equality and hash code of the reality settings are hard to check by eye. One compares all six fields in a single long negated condition, and the other folds them through calls nested inside each other. Make both readable field by field, so that a missed or misordered setting is easy to spot. Comparison results and hash values must stay exactly as they are.

Both methods are correct today, but neither is easy to verify. equals puts six comparisons on one line, each negated and joined with ||, and uses the outcome to choose between return false and return true. To confirm that a field takes part, I have to scan sideways and invert each term in my head. hashCode is worse, because it has to be read from the inside out: the enabled and maxSimultaneous arithmetic sits at the centre, wrapped by G.k_2.g for cameras, then by two G.k_2.f calls, with the mosaic hash added at the far left although it is conceptually the last step. The comment above it exists mostly to untangle that nesting.

For equals, I want to return the conjunction directly, one field per line in the present order. By De Morgan this is the same decision, and && stops at the first mismatch just as || stops at the first negated mismatch. Take two configs that differ only in previewMode, "native" against "web": today the fifth term becomes true and the method returns false; afterwards the fifth comparison is false and the method still returns false. When all six agree, both forms give true. The comparison of mosaic still goes through areEqual, so the comment about separately built mosaics remains right.

For hashCode, a running result reads in field order. With enabled false and maxSimultaneous 6, the present expression computes (1237 * 31 + 6) * 31 and hands 1188943 to G.k_2.g. The stepwise form holds 1237, then 38353, and passes 38353 * 31, which is again 1188943. With enabled true and maxSimultaneous 2, both forms pass 1183053. From there each helper receives the previous helper's value, the same 31 and the same field, so the final sum is identical.

It is tempting to replace the G.k_2 calls with plain 31 * result arithmetic, the way AppConfig combines reality.hashCode() into its own hash. I am leaving them in place. Swapping them would depend on exactly what those helpers do, including with a null cameras list, and that would have to be checked first; keeping the same calls with the same arguments needs no such assumption. A shared helper that walks over all the fields would also be more machinery than six fixed fields deserve. One small difference is that mosaic.hashCode() now runs after the helpers instead of before them, which should matter to nobody, since a hash method on a settings object is probably free of side effects.

The hashCode comment has to be reworded, since the leading arithmetic becomes visible in the code itself; what remains worth saying is that the order is fixed and that the result depends on RealityMosaicConfig.hashCode. A test should pin both contracts: start from one config, vary each of the six fields in turn and expect inequality, then build an equal config with its own mosaic and expect equality and matching hashes. Comparing a few hash values against ones recorded from the present expression, with enabled both true and false, would guard the arithmetic.

@@ -47,18 +47,24 @@
         RealityConfig realityConfig = (RealityConfig) obj;
         // mosaic is compared through RealityMosaicConfig.equals, so two configs whose mosaics were
         // built separately but have equal fields are still equal.
-        if (this.enabled != realityConfig.enabled || this.maxSimultaneous != realityConfig.maxSimultaneous || !kotlin.jvm.internal.Intrinsics.areEqual(this.cameras, realityConfig.cameras) || !kotlin.jvm.internal.Intrinsics.areEqual(this.backgroundUrl, realityConfig.backgroundUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.previewMode, realityConfig.previewMode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.mosaic, realityConfig.mosaic)) {
-            return false;
-        }
-        return true;
+        return this.enabled == realityConfig.enabled
+                && this.maxSimultaneous == realityConfig.maxSimultaneous
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.cameras, realityConfig.cameras)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.backgroundUrl, realityConfig.backgroundUrl)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.previewMode, realityConfig.previewMode)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.mosaic, realityConfig.mosaic);
     }
 
     @Override
     public final int hashCode() {
-        // The mosaic hash is added last, so this hash depends on RealityMosaicConfig.hashCode. The
-        // two leading fields enter as enabled's 1231 or 1237 times 31, plus maxSimultaneous, all
-        // times 31.
-        return this.mosaic.hashCode() + G.k_2.f(G.k_2.f(G.k_2.g(this.cameras, (((this.enabled ? 1231 : 1237) * 31) + this.maxSimultaneous) * 31, 31), 31, this.backgroundUrl), 31, this.previewMode);
+        // Fields are folded in declaration order; changing the order changes the hash. The mosaic
+        // hash is added last, so this hash depends on RealityMosaicConfig.hashCode.
+        int result = this.enabled ? 1231 : 1237;
+        result = (result * 31) + this.maxSimultaneous;
+        result = G.k_2.g(this.cameras, result * 31, 31);
+        result = G.k_2.f(result, 31, this.backgroundUrl);
+        result = G.k_2.f(result, 31, this.previewMode);
+        return result + this.mosaic.hashCode();
     }
 
     @Override
